Loading school apps is all-or-nothing. If a single SchoolAppEntity row has a manifest URL or timestamp that cannot be converted, for example a NULL column, the whole read throws IllegalStateException and the caller gets no apps at all. Screens that only list apps should be able to ask for a forgiving read instead: rows that cannot be converted are left out and the valid rows come back in their usual order. The current strict behaviour must stay the default, so existing callers and every other variant behave exactly as they do now.

Variant 1 reads SchoolAppEntity rows one at a time inside a while loop driven by statement.k0(). For each row it converts three columns that must not end up null. saManifestUrl goes through CommonHelper.toUrl, and saLastModified and saStored go through CommonHelper.toInstant. A SQL NULL in any of them is passed to the converter as null. If a converter returns null, the code throws IllegalStateException. The comments say this aborts the whole read rather than skipping the row, and the finally block closes the statement. So the list built so far is thrown away and the caller gets nothing.

That is a sensible guard for code that must not work on half-formed data. It is harsh for anything that only wants to show the apps it can show. One stale or damaged row makes every app disappear. The class offers no way to choose otherwise: the only inputs are variant and flag, and flag is already taken by the WHERE (? OR SchoolAppEntity.saStatus = 1) placeholder.

I want an opt-in option that tells variant 1 to drop a row it cannot convert and continue with the next one. The default must stay strict. The option has to be a new piece of state, because neither existing field can carry it.

I add a final field, skipInvalidRows, and pass it through new three-argument constructors. The two existing constructors delegate to them with false. This matters because callers build the function today with new EntityQueryFunction(2, includeAll). That call must still resolve to the (int, boolean) constructor and behave identically, and with delegation it does.

The overloads do not clash. (int, boolean, boolean) and (boolean, StoreHolder, boolean) differ in their first parameter type, and the two-argument pair already differed the same way. The StoreHolder constructor gets a matching three-argument form, so code that builds the SchoolAppEntity read that way can also ask for the forgiving mode. It still forces variant 1 as before.

Inside the loop, each of the three null checks gains an inner branch. When skipInvalidRows is true, it calls continue before the throw. continue goes back to statement.k0(), which advances to the next row. The current row has not been added to the list, because list.add comes last in the loop body, so nothing half-built leaks out. The checks run in the order url, lastModified, stored. The first failing check decides the row's fate, and later columns of that row are simply not read.

When the option is off, the inner branch is skipped and the original throw runs with the same message text. Callers relying on the exception see no difference.

I considered other designs that the code suggests. Adding "AND saManifestUrl IS NOT NULL" and similar filters to the SQL would only catch SQL NULLs. It would not catch a non-null string that toUrl still refuses, which is probably what a malformed URL produces. It would also change the default result set. Another option is to wrap the row body in a catch for IllegalStateException. That would also swallow failures from findLevelByCode or from the statement itself, which I do not want to hide. I also rejected giving the forgiving read its own variant number, such as 3. The constructor comment and the switch both define every value other than 0 and 1 as the statement-only branch, and some caller may depend on that. Reusing a number would quietly change what it does.

The option only affects variant 1. Variant 0 has no null checks to relax; its booleans are computed from getLong and never throw on content. The default branch reads nothing. I say this in the field's comment and in the class header, so nobody expects the flag to change ReportEntity reads. The comments beside the URL and timestamp checks currently claim that a null always ends the read. That becomes false once the option exists, so I rewrite them to describe both outcomes.

Take an example. Three rows come back in order A, B, C, and B has saManifestUrl NULL. Today, and with skipInvalidRows false, A is converted and added. B's URL converts to null, IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.") is thrown, and the statement is closed. The caller gets the exception. With skipInvalidRows true, A is added, B is skipped at the URL check, and C is added. The result is a two-element ArrayList holding A then C, and the statement is closed in finally as before.

A second case: a single row whose saStored is NULL. Strictly, this throws the 'kotlin.time.Instant' message. Leniently, it returns an empty, non-null list. Callers of the forgiving mode must therefore treat an empty list as possibly meaning "nothing valid" rather than "no rows". That is acceptable for a display path.

There are edge cases to keep in mind. Skipping does not change how flag works: the placeholder is still bound once with h(i2, 1) before the loop. Order is preserved, because rows are appended in cursor order and skipped rows simply leave no entry. A row where several columns are bad is skipped once, at the first failing check, not counted several times. Exceptions that do not come from these three null checks, such as a failure inside k0 or getLong, still escape through rethrow as before, because the option deliberately covers only the conversion checks. I am not adding a count of skipped rows. Nothing here has a place to report one, and inventing a return shape would break the List that callers expect.

Tests should pin down several things. The two-argument constructor still throws on a NULL manifest URL with the exact message. The lenient constructor returns the surrounding rows in order when the middle row has a NULL URL, a NULL saLastModified or a NULL saStored. An all-invalid result gives an empty list. The statement is closed in both modes. Variant 0 and the statement-only branch behave identically whatever skipInvalidRows is set to. A test for the StoreHolder three-argument form should confirm that variant is still 1.

@@ -3,7 +3,10 @@
  * flag. Variant 0 turns ReportEntity rows whose rIsTemplate matches flag into ReportEntity
  * objects. Variant 1 turns SchoolAppEntity rows into SchoolAppEntity objects. Any other variant
  * takes a ready statement, hands it the flag and returns Unit. Both reads return a new ArrayList,
- * close their statement on every path and let any exception escape unwrapped.
+ * close their statement on every path and let any exception escape unwrapped. By default a
+ * SchoolAppEntity row whose URL or timestamps convert to null aborts the read; when
+ * skipInvalidRows is set, such rows are left out of the list and the read goes on with the next
+ * row. The option has no effect on the other variants.
  */
 package app.db.queries;
 
@@ -32,22 +35,47 @@
 public final class EntityQueryFunction implements he.c_2 {
     public final int variant;
     public final boolean flag;
+    /**
+     * Only read by variant 1. When false, a row that cannot be converted ends the whole read with
+     * IllegalStateException; when true, that row is skipped and the remaining rows are still
+     * returned in their original order.
+     */
+    public final boolean skipInvalidRows;
 
     /**
      * Variant 0 selects the ReportEntity read, 1 the SchoolAppEntity read, and every other value
-     * the statement-only branch.
+     * the statement-only branch. Invalid SchoolAppEntity rows abort the read.
      */
     public EntityQueryFunction(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    /**
+     * Same variants as the two-argument constructor; skipInvalidRows decides whether variant 1
+     * skips rows it cannot convert instead of failing.
+     */
+    public EntityQueryFunction(int i, boolean z, boolean skipInvalidRows) {
         this.variant = i;
         this.flag = z;
-    }
-
-    /**
-     * Always selects variant 1, the SchoolAppEntity read, and keeps flag as given.
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
+    /**
+     * Always selects variant 1, the SchoolAppEntity read, and keeps flag as given. Invalid rows
+     * abort the read.
      */
     public EntityQueryFunction(boolean flag, StoreHolder dao) {
+        this(flag, dao, false);
+    }
+
+    /**
+     * Always selects variant 1, the SchoolAppEntity read, keeps flag as given and lets
+     * skipInvalidRows decide whether rows that cannot be converted are skipped.
+     */
+    public EntityQueryFunction(boolean flag, StoreHolder dao, boolean skipInvalidRows) {
         this.variant = 1;
         this.flag = flag;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     @Override
@@ -118,24 +146,35 @@
                         while (statement.k0()) {
                             String uid = statement.s(uidIndex);
                             long uidNum = statement.getLong(uidNumIndex);
-                            // A SQL NULL reaches toUrl as null. A null result aborts the whole
-                            // read with IllegalStateException, and the finally block still closes
-                            // the statement.
+                            // A SQL NULL reaches toUrl as null. Unless skipInvalidRows is set, a
+                            // null result aborts the whole read with IllegalStateException, and
+                            // the finally block still closes the statement.
                             g0_2 manifestUrl = CommonHelper.toUrl(statement.isNull(manifestUrlIndex) ? null : statement.s(manifestUrlIndex));
                             if (manifestUrl == null) {
+                                // With skipInvalidRows the row is dropped and the loop moves on to
+                                // the next one; nothing from it reaches the list.
+                                if (this.skipInvalidRows) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
                             }
                             // The stored integer code is turned into an AppStatus by
                             // findLevelByCode.
                             AppStatus status = PreferenceConverters.findLevelByCode((int) statement.getLong(statusIndex));
                             // Follows the same null rule as the URL: a null from toInstant ends
-                            // the whole read rather than skipping the row.
+                            // the whole read, or only skips the row when skipInvalidRows is set.
                             e_2 lastModified = CommonHelper.toInstant(statement.isNull(lastModifiedIndex) ? null : Long.valueOf(statement.getLong(lastModifiedIndex)));
                             if (lastModified == null) {
+                                if (this.skipInvalidRows) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
                             }
                             e_2 stored = CommonHelper.toInstant(statement.isNull(storedIndex) ? null : Long.valueOf(statement.getLong(storedIndex)));
                             if (stored == null) {
+                                if (this.skipInvalidRows) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
                             }
                             list.add(new SchoolAppEntity(uid, uidNum, manifestUrl, status, lastModified, stored));
